When an existing Tauc-Lorentz material is switched to a type with more axes, every axis it gains starts with all five parameters at 1.0, whatever the material held before. An isotropic film turned uniaxial becomes strongly birefringent at once, a poor starting point for editing or fitting. Gained axes should start with the first axis's values. Axes already present, and models constructed directly with a type, should stay as they are.

setType ends by copying the saved entries back into the first minDim slots of m_egA, m_einfA, m_eoA, m_aA and m_cA. Nothing then touches the slots from minDim up to type, so these keep what createParameters gives them, and its comment is plain about that: fresh parameters with value 1.0. For a brand-new model that is a neutral default. For a material that already has values it is wrong, because asking for more axes says nothing about the new axis being different, yet all five of its numbers are unrelated to the material. TaucLorentz itself constructs an anisotropic material from its own instance and then calls setType with the wanted anisotropy, so the ordinary conversion path runs straight into this.

Take an isotropic material with Eg 1.6, Einf 1.2, Eo 3.5, A 100 and C 2.0, switched to type 1. Under the present lines slot 0 comes back intact, while slot 1 holds 1.0 five times. With the new lines slot 1 holds 1.6, 1.2, 3.5, 100 and 2.0, so both axes describe the same oscillator until somebody edits or fits one of them. Going from type 1 to type 2, slots 0 and 1 are kept and slot 2 receives the values of slot 0 instead of 1.0. I take axis 0 as the source because it is the only one that always exists, and it is tied to the base model.

I copy values into the fresh parameters rather than cloning the ones of axis 0. A clone would probably bring along the name and the calculate flag of the first axis, so a gained axis could show up under the wrong name or silently join a fit. Sharing the same Parameter object would be worse, since editing one axis would then move the other. Changing the 1.0 inside createParameters is also tempting, but the constructors probably rely on it as well, and a model built directly for a type has no earlier state to carry over. The growth step in setType is the one place where the problem arises.

The loop runs from minDim to type inclusive. As minDim is probably the number of axes the old and new type share, shrinking gives an empty loop and leaves the kept axes alone. Shrinking and then growing again does not bring back a dropped axis; it restarts from axis 0 where it used to restart from 1.0. Raw values are copied, sign included, so a negative value on the first axis arrives unchanged on the new one. The comments on setType and createParameters should say which starting value applies when.

A test should set five distinct values on axis 0, grow from 0 to 1 and compare all five on axis 1, then change axis 1 and check that axis 0 does not move. A second case should give axis 1 its own values, grow from 1 to 2, and confirm that axis 1 is untouched while axis 2 matches axis 0.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Set the type = 0 for isotropic, 1 for uniaxial, 2 for biaxial
+	 * Set the type = 0 for isotropic, 1 for uniaxial, 2 for biaxial. Axes present in both the old and the new type
+	 * keep their parameters; axes gained by the change start with the values of axis 0.
 	 * 
 	 * @param type
 	 */
@@ -105,12 +106,33 @@
 			System.arraycopy(globalEoA, 0, m_eoA, 0, minDim);
 			System.arraycopy(globalAA, 0, m_aA, 0, minDim);
 			System.arraycopy(globalCA, 0, m_cA, 0, minDim);
-		}
+			// The gained axes describe the same oscillator as axis 0 until they are edited or
+			// fitted; the loop is empty when the number of axes shrinks.
+			for (int i = minDim; i <= type; i++) {
+				copyFirstAxisValues(i);
+			}
+		}
+	}
+
+	/**
+	 * Give the parameters of an axis the values of axis 0. Only the values are copied: each axis
+	 * keeps its own Parameter objects, so it can be edited and fitted separately.
+	 * 
+	 * @param axis
+	 *            the axis to fill, 1..m_type
+	 */
+	private void copyFirstAxisValues(int axis) {
+		m_egA[axis].setValue(m_egA[0].getValue());
+		m_einfA[axis].setValue(m_einfA[0].getValue());
+		m_eoA[axis].setValue(m_eoA[0].getValue());
+		m_aA[axis].setValue(m_aA[0].getValue());
+		m_cA[axis].setValue(m_cA[0].getValue());
 	}
 
 	/**
 	 * Slot 0 always aliases the inherited global parameters, so editing axis 0 edits the base
-	 * Tauc-Lorentz model; slots 1..m_type get fresh parameters with value 1.0.
+	 * Tauc-Lorentz model; slots 1..m_type get fresh parameters with value 1.0, which setType
+	 * replaces with the values of axis 0 for the axes it adds.
 	 */
 	private void createParameters() {
 		m_egA = new Parameter[m_type + 1];
